The speed plugin handles failures from CarManager badly. If registering or unregistering the speed property throws, the exception escapes while the view attaches or detaches, and can take the home screen down. If only the speed report fails, a correct reading can be replaced by dashes. A read that fails after a delayed permission answer is not handled at all, and no failure leaves any trace of its cause.

A failed read should show dashes, a failed report should keep the number, and registration trouble should not break the screen. Each cause should reach logcat without flooding it during polling.

The plugin draws a speed on the home screen, so the worst it should do when the car service misbehaves is show two em dashes. The present code intends that, because updateSpeed ends in a catch of Throwable that writes the dashes into speedNum. That single catch covers less than it seems to in some places and too much in another, and it discards the exception every time.

The first gap is in the attach and detach callbacks. CarManager.registerProperties is called directly in onAttachedToWindow, before updateSpeed() and before the polling starts, with nothing around it. If it throws, the exception leaves the view callback, and neither the first draw nor the polling happens. CarManager.unregisterProperties has the same exposure in onDetachedFromWindow. HomeThemeCarPlayFragment adds this element to its car component, so a failure here probably takes the whole home screen with it, which is out of proportion for one small reading.

Once registration is allowed to fail, detach cannot keep deciding by !BydDeviceManager.isBydDevice() alone, since it would then unregister a property that was never registered. I want detach to follow what attach actually achieved, so a boolean, speedRegistered, is set only after registerProperties returns. Detach tests it and clears it before calling unregisterProperties. On a device where registration succeeds, the two calls pair up as they do today. A BYD device never sets the boolean, so it still unregisters nothing.

The second gap is the block passed to CarManager.checkPermission. The name and the shape suggest that the block may run later, once the user has answered a permission request, though that still has to be checked in CarManager. If it does run later, updateSpeed has already returned and its catch no longer protects CarManager.getSpeed(). Handling the failure inside the block is right in both cases: the read gets its own try, and on failure it writes the dashes and leaves the block with return@checkPermission. I prefer that to returning a sentinel such as -1.0 and relying on the range check, because a sentinel would hide a failed read among the out-of-range values.

The third problem is that the catch is too wide for CarManager.reportEvent. That call comes after speedNum has already received its text. Take a raw speed of 10.0 with the block running synchronously and reportEvent throwing an IllegalStateException. Under the present lines speedNum first gets "36.0", then the exception reaches the outer catch and the text becomes two dashes, although the reading was good. With a separate try around reportEvent, speedNum stays at "36.0" and only the report is lost. If getSpeed() itself throws, both versions show the dashes in the synchronous case, but the new one also records why.

Recording the cause needs some restraint, because repeatTimer(1500) calls updateSpeed again and again, and a permanently broken service would write a stack trace on every round. I therefore keep a key made of the message and the exception class name, and call Log.w only when that key differs from the last one logged. The exception's own message stays out of the key, since it could contain a changing value and defeat the check. The price is that a failure which clears up and then returns unchanged is not logged a second time. I accept that, because the first entry already holds the stack trace.

I considered narrowing the catches to Exception and decided against it. Car APIs differ between devices, and a missing class or method surfaces as an Error, not an Exception. The present catch of Throwable covers that case, so the new handlers catch Throwable as well. The outer catch stays for anything thrown by checkPermission itself or on the BYD side, and now logs too. The range check, the conversion by 3.6 and the event name are untouched.

One question remains open. When registration fails, polling now goes on and asks getSpeed() regardless. Whether CarManager then throws or returns some default number is worth checking, because a default of 0.0 would appear as "0.0" and not as dashes. I still think polling should continue, since the read may well work without the registration.

A test with a faked CarManager should pin down four cases. A throwing registerProperties lets attach finish, and the following detach does not call unregisterProperties. A throwing getSpeed gives dashes even when the permission block is run after updateSpeed has returned. A throwing reportEvent leaves "36.0" in place for 10.0. Two consecutive polls with the same failure produce one log entry.

@@ -2,12 +2,15 @@
  * Shows the vehicle's current speed in a car-play plugin view, reading from BydDeviceManager or
  * CarManager depending on isBydDevice(). On attach it registers the speed property for non-BYD
  * devices, draws once, then polls through repeatTimer(1500) in lifecycleScope, and BYD devices
- * also redraw on connection changes. Detach unregisters the property, so attach and detach must
- * pair. Every path writes either a number or two em dashes into speedNum.
+ * also redraw on connection changes. Detach unregisters the property only if attach managed to
+ * register it, so attach and detach must pair. Every path writes either a number or two em dashes
+ * into speedNum: a failed read shows the dashes, while a failed report keeps the number. Each
+ * failure goes to logcat, but not again while the same one repeats.
  */
 package com.drarotia.launcher.main.home.carplay.other.speed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.drarotia.launcher.androidcar.CarManager
@@ -22,10 +25,20 @@
 
   val binding = LayoutCarPlayPluginSpeedBinding.inflate(LayoutInflater.from(context), this, true)
 
+  private var speedRegistered = false
+
+  // The last failure written to logcat, so that polling does not repeat it on every round.
+  private var loggedSpeedFailure: String? = null
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     if (!BydDeviceManager.isBydDevice()) {
-      CarManager.registerProperties(CarManager.getSpeedPropertyId())
+      try {
+        CarManager.registerProperties(CarManager.getSpeedPropertyId())
+        speedRegistered = true
+      } catch (ex: Throwable) {
+        logSpeedFailure("Registering the speed property failed", ex)
+      }
     }
     updateSpeed()
     lifecycleScope.launch { repeatTimer(1500) { updateSpeed() } }
@@ -36,8 +49,13 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    if (!BydDeviceManager.isBydDevice()) {
-      CarManager.unregisterProperties(CarManager.getSpeedPropertyId())
+    if (speedRegistered) {
+      speedRegistered = false
+      try {
+        CarManager.unregisterProperties(CarManager.getSpeedPropertyId())
+      } catch (ex: Throwable) {
+        logSpeedFailure("Unregistering the speed property failed", ex)
+      }
     }
   }
 
@@ -59,14 +77,26 @@
       } else {
         // An empty permission string is passed when CarManager.requiresPermission is false.
         CarManager.checkPermission(if (CarManager.requiresPermission) "android.car.permission.CAR_SPEED" else "") {
-          val speed = CarManager.getSpeed()
+          // This block may run after updateSpeed has returned, so it handles its own failures.
+          val speed = try {
+            CarManager.getSpeed()
+          } catch (ex: Throwable) {
+            binding.speedNum.text = "\u2014\u2014"
+            logSpeedFailure("Reading the car speed failed", ex)
+            return@checkPermission
+          }
           // The 0..400 check applies to the raw value before conversion, so for example 10.0 is
           // shown as 36.0.
           if (speed in 0.0..400.0) {
             // m/s to km/h
             val speedStr = String.format(Locale.CHINA, "%.1f", speed * 3.6)
             binding.speedNum.text = speedStr
-            CarManager.reportEvent(context, "CarGetVehicleSpeed", speedStr)
+            try {
+              CarManager.reportEvent(context, "CarGetVehicleSpeed", speedStr)
+            } catch (ex: Throwable) {
+              // The number on screen is still right, only the report is lost.
+              logSpeedFailure("Reporting the car speed failed", ex)
+            }
           } else {
             binding.speedNum.text = "\u2014\u2014"
           }
@@ -74,6 +104,15 @@
       }
     } catch (ex: Throwable) {
       binding.speedNum.text = "\u2014\u2014"
+      logSpeedFailure("Updating the speed failed", ex)
+    }
+  }
+
+  private fun logSpeedFailure(message: String, cause: Throwable) {
+    val failure = "$message: ${cause.javaClass.name}"
+    if (failure != loggedSpeedFailure) {
+      loggedSpeedFailure = failure
+      Log.w("SpeedPluginElement", message, cause)
     }
   }
 
